The plan summary card puts all of its stats in a single row that never wraps. Each extra stat also brings a divider and wide gaps, so with many stats or a narrow screen the later columns run out of width and become unreadable. Callers should be able to say how many stats a row may hold, and have the remaining stats continue on further rows. Stacked rows should line up column by column, including a last row that is only partly filled. Cards that set no such limit must look exactly as they do today.

PlanSummaryCard accepts a list of PlanSummaryStat of any length, but it lays every entry out in one Row. That Row has fillMaxWidth and a fixed height of 63dp, and the loop over stats places each column to the right of the previous one. The comment above the Row says outright that it does not wrap. So the signature accepts any number of stats, while the layout only works for a few.

The gaps make this worse than it first looks. Every stat after the first is preceded by a Spacer with 28dp of start padding and a 1dp line, and its own Column then adds another 28dp of start padding. That is 57dp of fixed width per extra stat before any text is drawn. None of the children has a weight, so the Row measures them in order and each one gets only what the earlier ones have left. The last stats therefore pay for the whole shortage.

Take a row that is 304dp wide and holds six stats. Under the present lines, the five later stats use 5 times 57dp, which is 285dp, and only 19dp remains for the text of all six. The first value alone can use that up, so the remaining columns get almost no width. With four stats the gaps take 171dp and leave 133dp for the text, which is workable only for very short values and labels.

The caller knows what its stats look like, so I want the limit to come from the caller. I add a maxStatsPerRow parameter to PlanSummaryCard with a default of Int.MAX_VALUE, the same convention that Text uses for maxLines. It goes after modifier, at the end of the parameter list, so that calls passing their arguments by position keep their meaning. With the default, no list can exceed the limit, so existing cards stay on the single-row path.

I considered wrapping automatically with FlowRow, since that would need no number from the caller. The dividers make it a poor fit. The loop decides whether to draw a divider from the index in the list, before it is known where a line breaks, so a wrapped line could start with a stray divider. FlowRow would also count each divider as an item of its own if I limited the items per line. Splitting the list first avoids both problems, because the index then restarts in each row and the check index > 0 is right again.

Horizontal scrolling is another possibility, but it hides stats behind a gesture on a card whose purpose is to summarise. Shrinking the 28dp gaps would change every existing card and would only postpone the problem by a stat or two. Neither gives the caller a predictable result.

The Row moves into a private composable, PlanSummaryStatRow, because it now has to be drawn more than once. It takes the stats for one row and a nullable columnCount. A null columnCount means that columns are as wide as their content, which is the present layout. A non-null columnCount means that the row is one of several and that its width is shared by that many equal columns. PlanSummaryCard calls it once when stats.size <= maxStatsPerRow, and otherwise calls it for each part that chunked returns, so list order is kept from left to right and then from top to bottom.

Equal columns are needed because content-sized columns would not line up once rows are stacked. A short value above a long one would put the dividers at different positions and the card would look ragged. Giving each stat Column a weight of 1f fixes this, since the dividers have a fixed width and the rest is shared evenly. For six stats with a limit of three in the same 304dp, each row has two dividers of 29dp each, which leaves 246dp, or 82dp per column. The second and third columns spend 28dp of that on their start padding and keep 54dp for text. Each row of three is then usable, where the single row had 19dp for everything.

A partly filled last row needs care. With five stats and a limit of three, the second row holds two stats, and weights alone would stretch those two across the full width. The row therefore adds, for each missing stat, an empty Spacer as wide as a divider with its start padding, followed by an empty Spacer with a weight of 1f. The fourth and fifth stats then sit directly under the first and second. I build the blank divider from the same padding and width modifiers as the real one instead of using a single 29dp width, because dp values are rounded to pixels separately and the sum could differ by a pixel.

That blank divider has to match the real one, so I name the two dimensions they share, StatGap for 28dp and StatDividerWidth for 1dp. The start padding of the later columns uses StatGap too, which keeps the space equal on both sides of each line. The other numbers, such as the 13dp line height and the 16dp bottom padding that raises the line, are each used once and stay as literals.

Equal columns can be narrower than their text, and the row height stays at 63dp, so a value or label that breaks onto a second line may not fit. When columnCount is set, I limit both texts to one line and end them with an ellipsis. In the single row I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies today, so nothing changes there. The ellipsis needs one new import, TextOverflow.

An empty list is the case that is easiest to break. Today an empty stats list still draws the Row, so its 63dp height and 10dp top padding remain in the card. Calling chunked on an empty list returns no parts, and the space would disappear. Because the size check comes first and 0 is within any sensible limit, an empty list still goes through the single-row call and keeps that space. A limit of 1 simply gives one full-width stat per row with no dividers. A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException as soon as there is a stat to place.

Each extra row adds 73dp to the card, made up of the 63dp height and the 10dp top padding. I keep the same top padding on every row, so a stacked row is an exact repeat of the first one vertically. A caller that sets the limit therefore gets a taller card, which is the expected cost of wrapping. The comment at the top of the source describes a single row of stats, so it has to mention the optional further rows.

Compose UI tests should pin this down by position. With six stats and a limit of three, the left edge of the fourth label should equal that of the first, and the fourth should be lower. With five stats, the fifth label should share its left edge with the second, which proves that the short row is filled. A card with three stats and no limit should keep its content-sized columns, and so should one whose limit is exactly three, since the comparison is inclusive. A card with no stats should keep its present height.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded summary card: a bold title, then a row of stat columns with thin dividers
- * between them, then an optional progress line and an optional status line. Each optional section
+ * Draws a rounded summary card: a bold title, then stat columns with thin dividers between them,
+ * then an optional progress line and an optional status line. The stats take one row, or several
+ * rows when the caller limits how many stats a row may hold. Each optional section
  * is drawn only when its argument is non-null. The progress line may also show a tappable action.
  * Stat values and status values take their text colour from the data. All other colours and fonts
  * come from the shared theme helpers.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,13 +37,19 @@
 import com.tortetra.ui.theme.getTitleTextColor
 import com.tortetra.ui.theme.customTextStyle
 
+// Space on each side of a stat divider, and the thickness of its line.
+private val StatGap = 28.dp
+private val StatDividerWidth = 1.dp
+
 @Composable
 fun PlanSummaryCard(
     title: String,
     stats: List<PlanSummaryStat>,
     progress: PlanSummaryProgress? = null,
     status: PlanSummaryStatus? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Must be at least 1. Stats beyond this number continue on further rows.
+    maxStatsPerRow: Int = Int.MAX_VALUE
 ) {
     // Clip comes before background so the fill stays inside the rounded corners. Padding comes
     // last so it insets the content, not the fill.
@@ -64,57 +72,13 @@
             )
         )
 
-        // The row has a fixed 63dp height and does not wrap. Stats are placed left to right in
-        // list order.
-        Row(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .height(63.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // A divider goes before every stat except the first. For example, three stats give
-            // stat, divider, stat, divider, stat.
-            stats.forEachIndexed { index, stat ->
-                if (index > 0) {
-                    // The Spacer measures 13dp plus 16dp of bottom padding, which is 29dp in all.
-                    // The row centres those 29dp, so the 13dp line sits 8dp above the stat centre
-                    // line. The 28dp start padding is the gap before the line.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = 28.dp, bottom = 16.dp)
-                            .width(1.dp)
-                            .height(13.dp)
-                            .background(Color(0x19000000))
-                    )
-                }
-                // The first column has no start padding. Later ones get 28dp, so each divider has
-                // 28dp of space on both sides.
-                Column(
-                    modifier = Modifier.padding(
-                        start = if (index == 0) 0.dp else 28.dp,
-                        bottom = 10.dp
-                    ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stat.value,
-                        style = customTextStyle(
-                            color = stat.valueColor,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getRoundedFontFamily()
-                        )
-                    )
-                    Text(
-                        text = stat.label,
-                        style = customTextStyle(
-                            color = getSecondaryTextColor(),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+        // Stats within the limit share one row, which is drawn even for an empty list. Longer
+        // lists are split in list order into rows of equal-width columns.
+        if (stats.size <= maxStatsPerRow) {
+            PlanSummaryStatRow(stats = stats)
+        } else {
+            stats.chunked(maxStatsPerRow).forEach { rowStats ->
+                PlanSummaryStatRow(stats = rowStats, columnCount = maxStatsPerRow)
             }
         }
 
@@ -184,3 +148,75 @@
         }
     }
 }
+
+// Draws one row of stats, left to right, with a fixed 63dp height. With a null columnCount each
+// column is as wide as its content. Otherwise the row is shared by columnCount equal columns, so
+// that stacked rows line up.
+@Composable
+private fun PlanSummaryStatRow(stats: List<PlanSummaryStat>, columnCount: Int? = null) {
+    // Equal columns can be narrower than their text, and a second line may not fit the height.
+    val maxLines = if (columnCount != null) 1 else Int.MAX_VALUE
+    val overflow = if (columnCount != null) TextOverflow.Ellipsis else TextOverflow.Clip
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(63.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A divider goes before every stat except the first. For example, three stats give
+        // stat, divider, stat, divider, stat.
+        stats.forEachIndexed { index, stat ->
+            if (index > 0) {
+                // The Spacer measures 13dp plus 16dp of bottom padding, which is 29dp in all.
+                // The row centres those 29dp, so the 13dp line sits 8dp above the stat centre
+                // line. The start padding is the gap before the line.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = StatGap, bottom = 16.dp)
+                        .width(StatDividerWidth)
+                        .height(13.dp)
+                        .background(Color(0x19000000))
+                )
+            }
+            // The first column has no start padding. Later ones get the same gap as the divider.
+            val columnModifier = if (columnCount != null) Modifier.weight(1f) else Modifier
+            Column(
+                modifier = columnModifier.padding(
+                    start = if (index == 0) 0.dp else StatGap,
+                    bottom = 10.dp
+                ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stat.value,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    style = customTextStyle(
+                        color = stat.valueColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = getRoundedFontFamily()
+                    )
+                )
+                Text(
+                    text = stat.label,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    style = customTextStyle(
+                        color = getSecondaryTextColor(),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+        // Each missing stat in a short row leaves a blank divider and a blank column.
+        if (columnCount != null) {
+            repeat(columnCount - stats.size) {
+                Spacer(modifier = Modifier.padding(start = StatGap).width(StatDividerWidth))
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
